The callout's leader line falls out of step with its text. When the playback position jumps, or steps past the end of the line phase, the line stays missing or slightly short, and moving backwards leaves the text wherever it was. During the end fade the text goes transparent but the line stays fully opaque. A changed text colour only reaches the line the next time the animation is prepared. Any playback position should give the same frame however it was reached, and the line should always share the text's current colour and transparency.

A callout is one object to the person watching it: a line, then a caption attached to it. The code treats the two as separate things that are brought together at a few chosen moments, and between those moments they can disagree. I see this in three places: seeking in frameInTime, the fade in setAlphaEnd, and the colour copy in animationPrepare.

Seeking is the most serious. frameInTime works out frameStart and writes lineProgress only while frameStart lies between 0 and lineDuration inclusive. It does the same for the text with frameStart1 and timeAnimation. Outside those windows it writes nothing, so each value keeps whatever the previous call left there. The result depends on the path taken to a position and not only on the position.

Take a timeDelay of 200, a lineDuration of 600 and, for the sake of the example, a timeAnimation of 1000. Playback that samples 780 gets a frameStart of 580 and a lineProgress of about 0.967. The next sample, 820, gives 620, which is past the window, so the line stays at 0.967 for the rest of the clip. The text meanwhile gets a frameStart1 of 20 and a progress of 0.02. The line never quite reaches the caption unless a sample happens to land exactly on 800.

A jump is worse. Going from 0 straight to 900 leaves lineProgress at 0 while the text progress becomes 0.1, so the caption rises with no line at all. Going back from 1500 to 500 sets lineProgress to 0.5 but leaves the text progress at 0.7, so a half-drawn line stands beside a mostly risen caption. Going back to 100, before the delay has passed, changes nothing, and the whole callout stays on screen when it should be empty.

The cure is to compute both values for every position and clamp each phase to its ends: 0 before it starts, 1 once it is over, linear in between. I put that in a small function, phaseProgress, and use it for both phases, because the rule is the same and two hand-written copies could drift apart. With it, 820 gives a line at 1 and text at 0.02, 900 gives 1 and 0.1 from any starting point, 500 gives 0.5 and 0, and 100 gives 0 and 0. Inside the windows the arithmetic is what it is today.

I considered only adding a case that finishes the line once its window has passed. That covers the forward jump but leaves backward seeks and positions before the delay unfixed, and the text has the mirror-image fault at its own end: 1790 gives a progress of 0.99 and 1830 leaves it there. Clamping both phases deals with all of these at once.

The present code refuses to touch the text progress while timeAnimation is 0, and that condition deserves care. A zero there probably means that the text has not been measured yet. If I clamped blindly, a position past the line phase would count as a finished text phase and the caption would appear fully risen as soon as its duration became known. So once the text phase has begun I still leave progress alone when the duration is 0. At or before the start of that phase the answer is 0 whatever the duration, so there I always set it.

Position 0 keeps its own branch. It cancels both animators and resets both values, and I want it to remain the only position that cancels. Its comment claims that only position 0 does the reset, though, and that stops being true once a position inside the delay also produces zeros, so the comment has to be narrowed to the cancelling. Every other position now asks for a redraw, where today a position outside both windows asks for none. That is needed, since such a position can now change what is shown.

The fade is the second fault. setAlphaEnd scales the alpha on paint, but the drawing code sets bgPaint to alphaBase whenever lineProgress is above 0. With an alphaBase of 255 and a newAlphaEnd of 0.5, the text is drawn at 127 and the line at 255. At 0 the caption is gone and a solid line is left pointing at nothing.

Colour is the third. init gives bgPaint black, and animationPrepare copies the text colour into it. If the text colour changes after that, the line keeps the old one until the next prepare. A seek that is not preceded by a prepare would show a black line beside, say, red text.

For the fade I could have kept a separate alpha factor for the line and had setAlphaEnd, animationPrepare and animationStop all maintain it. That is the same arrangement that causes the trouble now: a second copy of a value that several methods must remember to refresh. Reading paint.getColor() at the moment the line is drawn is simpler, because the returned colour carries its alpha with it, so one call settles both faults. The bgPaint handling in animationPrepare and animationStop then has no purpose, nor does the black set in init. Both methods still reset the alpha of paint to alphaBase, and the line follows from that.

One consequence is worth stating. If the text has been faded to 0 and nothing restores its alpha, the line is invisible too, where today it would show. I think that is right, since a lone line is exactly the symptom being fixed.

The drawing of the line moves into its own method, which returns early when there is no progress. Today it is drawn at zero alpha in that case, so nothing changes on screen. The geometry, the dash length and the phase formula stay as they are. The line only calls drawPath and leaves the canvas state alone, so it does not need a save and restore of its own; the outer save stays for the restore that ends the frame. init still has to run before the first frame, because it creates path and the line's paint. The listeners that feed the two animators call updateLineAnimation and updateProgressAnimation, and neither of those needs to change, nor does the constructor.

A test should pin down that frames depend on position alone: reach 900 directly, from 780 and from 1500, and expect a lineProgress of 1 and the same text progress each time. It should also seek back to 100 and expect both at 0, step past the end of the text phase and expect 1, and check that with timeAnimation at 0 a late position leaves the text progress untouched. For the paint, drawing after setAlphaEnd(0.5f) and after a colour change without a prepare should show bgPaint with the same colour and alpha as paint.

@@ -4,7 +4,9 @@
  * lineHeight from the layout. drawFrame calls setup on every frame until setGroup is true, and
  * animationStop sets it only once isAddNew has been cleared. The text animation starts when the
  * lineDuration phase after timeDelay ends, so timeAnimation() reports both together. frameInTime
- * reproduces the same two phases from a playback position.
+ * reproduces the same two phases from a playback position; the result depends on that position
+ * alone, not on the positions shown before it. The leader line has no colour or alpha of its own:
+ * it takes both from the text paint each time it is drawn.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -96,11 +98,7 @@
         progress = 0;
         lineProgress = 0;
         paint.setAlpha(alphaBase);
-        if (bgPaint != null)
-            bgPaint.setAlpha(0);
-        jsTextView.invalidate();
-        if (bgPaint != null && paint != null)
-            bgPaint.setColor(paint.getColor());
+        jsTextView.invalidate();
     }
 
     @Override
@@ -141,9 +139,37 @@
         progress = 1;
         lineProgress = 1;
         paint.setAlpha(alphaBase);
-        if (bgPaint != null)
-            bgPaint.setAlpha(alphaBase);
-        jsTextView.invalidate();
+        jsTextView.invalidate();
+    }
+
+    /**
+     * Draws the leader line as far as lineProgress reaches, in the colour and alpha the text paint
+     * has at this moment. Draws nothing before the line phase has begun.
+     */
+    private void drawLeaderLine(Canvas canvas) {
+        if (linePath == null || lineProgress <= 0)
+            return;
+
+        // The line runs from below-left of the view up to two thirds of its height, then right to
+        // just short of x = 0.
+        float startY = jsTextView.getHeight() + JSTextView.margin * 1.6f;
+        float elbowY = jsTextView.getHeight() * 2 / 3f;
+        linePath.reset();
+        linePath.moveTo(-JSTextView.margin * 2.5f, startY);
+        linePath.lineTo(-JSTextView.margin, elbowY);
+        linePath.lineTo(-JSTextView.margin / 5f, elbowY);
+
+        // Dash and gap both equal the path length and the phase shrinks as lineProgress grows, so
+        // the line grows from its start; length 100 and lineProgress 0.25 give phase 75 and the
+        // first 25 units shown.
+        PathMeasure pm = new PathMeasure(linePath, false);
+        float length = pm.getLength();
+        DashPathEffect effect = new DashPathEffect(new float[]{length, length}, length - length * lineProgress);
+        bgPaint.setPathEffect(effect);
+
+        // getColor includes the alpha, so the line follows the end fade as well as colour changes.
+        bgPaint.setColor(paint.getColor());
+        canvas.drawPath(linePath, bgPaint);
     }
 
     @Override
@@ -153,32 +179,10 @@
         if (setGroup == false) {
             setup();
         }
-        // bgPaint is used here without a check, so init has to run before the first frame.
-        if (lineProgress > 0)
-            bgPaint.setAlpha(alphaBase);
-        else
-            bgPaint.setAlpha(0);
-        // The outer save pairs with the final restore, the inner one with the restore after the
-        // leader line.
+        // init creates path and the leader line's paint, so it has to run before the first frame.
+        // This save pairs with the final restore.
         canvas.save();
-        canvas.save();
-        if (linePath != null) {
-            linePath.reset();
-            // The line runs from below-left of the view up to two thirds of its height, then right
-            // to just short of x = 0.
-            linePath.moveTo(-JSTextView.margin * 2.5f, jsTextView.getHeight() + JSTextView.margin * 1.6f);
-            linePath.lineTo(-JSTextView.margin, jsTextView.getHeight() * 2 / 3f);
-            linePath.lineTo(-JSTextView.margin / 5f, jsTextView.getHeight() * 2 / 3f);
-            PathMeasure pm = new PathMeasure(linePath, false);
-            float length = pm.getLength();
-            // Dash and gap both equal the path length and the phase shrinks as lineProgress grows,
-            // so the line grows from its start; length 100 and lineProgress 0.25 give phase 75 and
-            // the first 25 units shown.
-            DashPathEffect effect = new DashPathEffect(new float[]{length, length}, length - length * lineProgress);
-            bgPaint.setPathEffect(effect);
-            canvas.drawPath(linePath, bgPaint);
-        }
-        canvas.restore();
+        drawLeaderLine(canvas);
         float s = 0f;
         int i = 0;
         while (i < textGroups.size()) {
@@ -216,7 +220,7 @@
 
     @Override
     public void frameInTime(int currentPos) {
-        // Only position 0 cancels the animators and resets both progress values.
+        // Only position 0 cancels the animators; every other position just sets the progress values.
         if (currentPos == 0) {
             if (valueAnimatorText != null) {
                 valueAnimatorText.cancel();
@@ -230,22 +234,33 @@
             return;
         }
 
-        int frameStart = currentPos - timeDelay;
-        if (frameStart >= 0 && frameStart <= lineDuration) {
-            // e.g. timeDelay 200 and currentPos 500 give frameStart 300 and lineProgress 0.5,
-            // while frameStart1 is -300 so progress is left alone.
-            lineProgress = frameStart / (float) (lineDuration);
-            lineProgress = Math.min(lineProgress, 1);
-            jsTextView.invalidate();
-        }
-
-        int frameStart1 = currentPos - timeDelay - lineDuration;
-        if (frameStart1 >= 0 && frameStart1 <= timeAnimation && timeAnimation != 0) {
-            // Text progress counts from the end of the line phase.
-            progress = frameStart1 / (float) timeAnimation;
-            progress = Math.min(progress, 1);
-            jsTextView.invalidate();
-        }
+        // Both phases are set for every position, so a jump in either direction shows the same
+        // frame as playing up to it. E.g. timeDelay 200 and currentPos 500 give lineElapsed 300
+        // and lineProgress 0.5, while textElapsed is -300 and progress is 0.
+        int lineElapsed = currentPos - timeDelay;
+        lineProgress = phaseProgress(lineElapsed, lineDuration);
+
+        // Text progress counts from the end of the line phase. Once that phase has begun, progress
+        // is left alone while timeAnimation is still 0, because a share of an unknown duration
+        // would show the text as finished.
+        int textElapsed = lineElapsed - lineDuration;
+        if (textElapsed <= 0 || timeAnimation != 0) {
+            progress = phaseProgress(textElapsed, timeAnimation);
+        }
+        jsTextView.invalidate();
+    }
+
+    /**
+     * Share of a phase that has passed: 0 up to its start, 1 from its end on, linear in between.
+     */
+    private static float phaseProgress(int elapsed, int duration) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return elapsed / (float) duration;
     }
 
     @Override
@@ -267,13 +282,12 @@
             setTypeface(4905, "Lato-Bold.ttf");
             calculateGap();
         }
-        // Stroke paint for the leader line; animationPrepare later replaces its colour with the
-        // text colour.
+        // Stroke paint for the leader line; drawLeaderLine gives it the text paint's colour and
+        // alpha on every frame, so none is set here.
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(2);
-        bgPaint.setColor(0xff000000);
         path = new Path();
         linePath = new Path();
         // The leader line is drawn at negative x, left of the view; the extra bound and the
@@ -286,6 +300,7 @@
 
     @Override
     public void setAlphaEnd(float newAlphaEnd) {
+        // The leader line reads its alpha from paint when drawn, so this fades the whole callout.
         paint.setAlpha((int) (alphaBase * newAlphaEnd));
         jsTextView.invalidate();
     }
